When a user leaves the two-button prompt with the back key, the dialog closes but its listener hears nothing, so a screen waiting for an answer cannot tell the question was declined. Let a screen choose, per dialog, to have a back-key exit reported the same way as pressing cancel. Dialogs that don't ask for this must behave exactly as they do now.

The prompt can be closed in two ways: by its buttons or by the back key, as the comment at the top of setupViews says. Only the buttons lead anywhere. The click handler dismisses the dialog and then calls the listener if there is one. The back key goes straight to the platform's default handling, which closes the window without touching AskListener. A screen that resets a flag or resumes playback in onCancel is left hanging when the user answers with the back key.

Reporting every back press as onCancel would be simpler, but it would change what existing screens get. Several of them set an AskListener, and some probably do real work in onCancel that they don't expect from a back press. So I make it a choice per dialog, held in a boolean field, reportBackAsCancel, that starts as false. The setter, setBackAsCancel, sits beside hideCancelButton, since both adjust a dialog after it is constructed. It can be called at any time before the key is pressed, and its order relative to setListener doesn't matter because both fields are read only when the key arrives.

For the hook I prefer overriding onBackPressed to registering an OnCancelListener inside the class. A dialog has only one slot for that listener, so a screen that sets its own would silently replace ours, or we would replace theirs. It would also fire when code calls cancel() itself, which is not a user's answer. In the override I let super run first, so the dialog is already gone when onCancel runs. That matches the order the buttons use, and anything the listener opens appears after this prompt.

The edge case is a dialog made non-cancelable. There super.onBackPressed() leaves it on screen, and reporting a cancel would be wrong because the question is still open. Checking isShowing() after the super call covers this: if the dialog is still up, nothing is reported. A missing listener is tolerated, as it is for the buttons. There is no double report either, because the button path calls dismiss() and never passes through onBackPressed. A prompt whose cancel button is hidden can use the option too, and there the back key becomes its only source of onCancel.

Take a dialog with a listener set and press back. Today it closes and onCancel is called zero times. Afterwards, with the option left at false, the result is the same; with setBackAsCancel(true), it closes and onCancel is called once, with onOk never called. With true plus setCancelable(false), the dialog stays and the count is zero. Tests should pin those three outcomes, check that isShowing() is already false inside onCancel, and confirm that a back press with the option on but no listener simply closes the dialog.

@@ -37,6 +37,11 @@
      * setupViews it always equals centerContent.
      */
     private boolean centerText = false;
+    /**
+     * Whether closing the dialog with the back key is reported as onCancel. Off by default, so
+     * the back key closes the dialog silently.
+     */
+    private boolean reportBackAsCancel = false;
 
     /**
      * 提示对话框，包含标题、内容、确认、取消按钮
@@ -73,6 +78,16 @@
 
     public void hideCancelButton() {
         cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether leaving the dialog with the back key counts as pressing cancel.
+     *
+     * @param backAsCancel true to call onCancel after the back key closes the dialog, false to
+     *                     close it without telling the listener
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.reportBackAsCancel = backAsCancel;
     }
 
     private void setupViews(String title, CharSequence content, String okBtn, String cancelBtn, boolean centerContent) {
@@ -145,6 +160,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // As with the buttons, the dialog is closed before the callback.
+        super.onBackPressed();
+        // A non-cancelable dialog ignores the back key and stays open, so nothing was answered.
+        if (!reportBackAsCancel || isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface AskListener {
         void onOk();
 
